A membership with more than six use places shows only the first six logos. The seventh merchant onward never appears and cannot be tapped, and nothing tells the user that some are missing. Every use place in the list should get a slot, with the last row of three filled out by placeholder slots as today. Memberships with six or fewer use places must look exactly as they do now.

The count comes from a single test: if `items` is non-null and holds more than three entries the answer is 6, otherwise it is 3. That works as a choice between one row and two, but it treats six as a ceiling as well. The grid never asks an adapter for a position at or beyond its count, so with seven merchants it asks for positions 0 to 5 and the entry at index 6 is never drawn. A click listener also fetches its merchant through `getItem(position)` on this adapter, so a merchant without a slot cannot be opened from the grid either.

The two values 3 and 6 look like whole rows of three, with the empty slots there to keep the last row full. I infer the row width from those numbers, and the grid layout should be checked to confirm that it has three columns. If that holds, the rule the code is reaching for is the list size rounded up to a multiple of three, with one row as the minimum. Written that way, the present results for short lists fall out of the same arithmetic and the ceiling disappears.

Returning the plain list size would also expose every merchant, but a list of four would then drop from 6 slots to 4 and lose its placeholders, and an empty list would show nothing at all. Adding a third branch that returns 9 would only move the cut-off to ten merchants. Rounding up avoids both. With seven entries the present test gives 6, while the new calculation gives three rows and so 9 slots: seven logos and two placeholders. With four entries both give 6.

A null list counts as size 0, which rounds to zero rows and is lifted to one, so it still yields 3. Exact multiples must not gain an extra empty row: six entries give two rows and nine give three. Positions past the end of the list remain possible, at most two of them once there is any merchant, and `getItem` already answers null for those, so the listener meets no kind of result it could not get before. The comment at the top of the class and the one beside the count both describe a fixed three or six, so they have to change along with the calculation. I also give the row width a name, since it now appears several times in one expression.

A test should pin the count for a null list and for sizes 0, 3, 4, 6, 7, 9 and 10, expecting 3, 3, 3, 6, 6, 9, 9 and 12. It should also check that with seven entries `getItem(6)` returns the seventh merchant and `getItem(7)` returns null. One thing remains to be checked on a device: if the screen gives the grid a fixed height sized for two rows, the third row may need scrolling or a taller layout, which would be a separate matter from the count.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows merchant logos for a membership's use places. getCount, getItem,
- * getItemId and getView each pass a call id to handleCall. The count is a fixed three or six
- * slots, not the list size, so positions past the end of the list must be handled. getItem returns
+ * getItemId and getView each pass a call id to handleCall. The count is the list size rounded up
+ * to whole rows of three slots, and never less than one row. Every use place therefore has a slot,
+ * but positions past the end of the list can still occur and must be handled. getItem returns
  * null for them, and getView shows the mb_no_shop image there.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MembershipUsePlaceAdapter extends BaseAdapter {
+    // Logo slots in one row of the grid. The count is always a multiple of this.
+    private static final int SLOTS_PER_ROW = 3;
+
     public ArrayList<MerchantInfo3> items;
 
     public MembershipUsePlaceAdapter(ArrayList<MerchantInfo3> items) {
@@ -27,12 +31,15 @@
     // Routes each adapter call by its call id.
     private Object handleCall(int i, Object... objArr) {
         switch (i % (1483508041 ^ MersenneRandom.nextInt())) {
-            case 3610:
-                // Always shows either three or six logo slots.
-                if (this.items != null && this.items.size() > 3) {
-                    return 6;
-                }
-                return 3;
+            case 3610: {
+                // A null list counts as empty.
+                int size = this.items == null ? 0 : this.items.size();
+                // Rounds up, so a partly filled last row still gets all of its slots and no
+                // merchant is left without one.
+                int rows = (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+                // An empty list still shows one row of placeholders.
+                return Math.max(rows, 1) * SLOTS_PER_ROW;
+            }
             case 4325: {
                 int intValue2 = ((Integer) objArr[0]).intValue();
                 // A null list, or a position at or past the list size, yields null instead of
